The seven single-character flags on a pick line (BATCH1 to BATCH4, SRN, UOM and PICK) come back as boxed Characters that may be null. Any code that asks whether a flag holds a given character has to repeat the same null-safe comparison each time, and the class comments even spell out the idiom to copy. One careless unboxing gives a NullPointerException on lines whose flag was never set. Each flag should be testable against a character in one call, with an unset flag counting as no match. The stored fields, the getters and setters, and the column mapping stay as they are.

The class is a plain bean. Every column maps to a private field with an @Column annotation, a getter and a setter, and nothing else. Seven of those fields are single-character flags held as boxed Character: batch1ContFlg through batch4ContFlg, srnContFlg, uomContFlg and pickFlg. Each one stays null until its setter is called, and the field comment above the *_CONT_FLG group warns that unboxing one into a char without a null check throws NullPointerException.

That warning is the whole problem. The bean gives callers the raw boxed value and nothing more. So every place that asks "is the pick flag set to this character" must write its own guard, and the comment on getPickFlg even recommends the form to copy: Character.valueOf(c).equals(getPickFlg()). With seven flags, the same two-sided comparison can be written out seven ways wherever lines are filtered or checked, and the guard is easy to forget. A test such as getPickFlg() == 'Y' compiles without complaint and only fails at run time, on a row whose flag column was null.

Here are two concrete cases. Take a line whose pickFlg was never set. Today getPickFlg() returns null, and getPickFlg() == 'Y' unboxes it and throws NullPointerException. The guarded idiom returns false, but only if the caller remembered it. Take a line whose pickFlg was set to 'Y'. Both forms give true there, and with 'N' both give false. The new per-flag test should give false for the null line and true or false by plain character equality for a set one, and it should never throw.

I want the comparison written once, in the class that owns the flags. A private static helper takes the boxed flag and a char and returns flag != null && flag.charValue() == value. Each flag then gets a small public method, hasPickFlg(char), hasSrnContFlg(char), hasBatch1ContFlg(char) and so on, that passes its own field to that helper. The null rule lives in exactly one place, and callers can drop their copies of the idiom. Comparing charValue() to a primitive also avoids reference comparison between two boxes, which only works by chance for characters that happen to be cached.

I considered turning the fields into primitive char. That would make the null case disappear, but it would also lose the difference between an unset column and a set one. It would change the getter and setter signatures that other code depends on, and it would alter the serialized form of lines already written. It is not a refactor. It changes what the bean stores.

I also considered boolean accessors such as isPickFlg() with no argument. Those would have to decide which character means "on", and nothing in this class says whether that is 'Y', '1' or something else. Building that in would invent meaning the bean does not have. There is a second risk. The SQL for this class is built by reflecting over PicklineApp.class, and a no-argument is-prefixed boolean method looks like a bean property to introspection-based tools. A has-prefixed method that takes a char argument is not a property accessor under the JavaBeans rules, so it should stay out of any such scan. The builder probably reads the @Column fields rather than the methods, but that still has to be checked.

A single generic method keyed by column name, such as a flag test taking "PICK_FLG", would cut the method count. It would also move typos from compile time to run time and need a switch over names. The per-flag methods keep the compiler checking which flag is meant. They also sit beside the getter and setter of the same field, so anyone reading that field sees its test next to it.

The change is confined to this class and only adds to it. No field, annotation, getter or setter is renamed or retyped. No field is added, so the serialized form is unchanged, and the fixed serialVersionUID is not involved. The fields keep their @Column annotations exactly as they are, so the SQL built from them for the whpackage enquiry should come out the same. The new methods do not change any stored value. They only read one field each and return a boolean.

Three comments become wrong or incomplete once the helper exists, and I have to mend them. The class header says nothing checks values and that flags are independent. Both remain true, because each new method reads only its own flag and validates nothing. I will add one sentence there saying every flag can be compared with a character through a method that treats null as no match. The *_CONT_FLG field comment warns about unboxing. I will keep that warning and point it at the has methods as the safe test. The getPickFlg comment currently teaches callers to hand-write Character.valueOf(c).equals(getPickFlg()). That advice now duplicates what hasPickFlg does, so the comment should direct readers to hasPickFlg instead while still noting that the getter returns null when unset.

For placement, the four batch accessors form one contiguous run, so I will put each hasBatchNContFlg straight after its setter within that run. The pick, SRN and UOM tests likewise follow their own setters. The private helper goes at the end of the class, after the last setter, so it does not break up the alphabetical field-accessor layout.

Edge cases are few. A null flag gives false for every argument, including '\0'. That is deliberate: unset must never look like any character, even the zero one. A set flag compares by char value, so 'y' and 'Y' differ, exactly as they do under Character.equals today. Characters above the boxing cache behave correctly because no reference comparison happens. The methods have no side effects, and calling one before any setter is safe.

A test should pin down, for at least one batch flag and for pickFlg, three cases. With the flag null, the has method returns false for 'Y' and for '\0'. With the flag set to 'Y', it returns true for 'Y' and false for 'N' and 'y'. With a character beyond the cache, for example '\u00e9', setting it as a fresh boxed value and testing with the same char returns true.

A second test should check that getters still return exactly what the setters received, null included. A check that the SQL generated from PicklineApp.class is unchanged would confirm that the reflection-based builder ignores the new methods.

@@ -3,7 +3,8 @@
  * warehouse package id and key, and a set of single-character flags. The four batch flags and the
  * SRN, UOM and pick flags are independent; no method reads one to decide another, so any
  * combination can be stored. Nothing checks values, and each field stays null until its setter is
- * called.
+ * called. Each flag can also be compared with a character through its own has method, which
+ * treats a null flag as matching nothing.
  */
 package com.bririren.beans;
 
@@ -24,7 +25,8 @@
     private BigDecimal recKey;
     /**
      * Each *_CONT_FLG is a boxed Character that may be null, so code that unboxes it into a char
-     * must check for null first or it will throw NullPointerException.
+     * must check for null first or it will throw NullPointerException. To test a flag against a
+     * character, use the matching has method instead, which never unboxes the field.
      */
     @Column(name = "BATCH1_CONT_FLG")
     private Character batch1ContFlg;
@@ -91,6 +93,16 @@
         this.batch1ContFlg = batch1ContFlg;
     }
 
+    /**
+     * Tells whether BATCH1_CONT_FLG holds the given character; a null flag matches nothing.
+     *
+     * @param value the character to test for
+     * @return true only if the flag is set and equals value
+     */
+    public boolean hasBatch1ContFlg(char value) {
+        return flagEquals(batch1ContFlg, value);
+    }
+
     public Character getBatch2ContFlg() {
         return batch2ContFlg;
     }
@@ -99,6 +111,16 @@
         this.batch2ContFlg = batch2ContFlg;
     }
 
+    /**
+     * Tells whether BATCH2_CONT_FLG holds the given character; a null flag matches nothing.
+     *
+     * @param value the character to test for
+     * @return true only if the flag is set and equals value
+     */
+    public boolean hasBatch2ContFlg(char value) {
+        return flagEquals(batch2ContFlg, value);
+    }
+
     public Character getBatch3ContFlg() {
         return batch3ContFlg;
     }
@@ -107,6 +129,16 @@
         this.batch3ContFlg = batch3ContFlg;
     }
 
+    /**
+     * Tells whether BATCH3_CONT_FLG holds the given character; a null flag matches nothing.
+     *
+     * @param value the character to test for
+     * @return true only if the flag is set and equals value
+     */
+    public boolean hasBatch3ContFlg(char value) {
+        return flagEquals(batch3ContFlg, value);
+    }
+
     public Character getBatch4ContFlg() {
         return batch4ContFlg;
     }
@@ -115,6 +147,16 @@
         this.batch4ContFlg = batch4ContFlg;
     }
 
+    /**
+     * Tells whether BATCH4_CONT_FLG holds the given character; a null flag matches nothing.
+     *
+     * @param value the character to test for
+     * @return true only if the flag is set and equals value
+     */
+    public boolean hasBatch4ContFlg(char value) {
+        return flagEquals(batch4ContFlg, value);
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -132,8 +174,8 @@
     }
 
     /**
-     * getPickFlg returns the boxed value, null included, so a test written as
-     * Character.valueOf(c).equals(getPickFlg()) avoids unboxing a null.
+     * getPickFlg returns the boxed value, null included; to test it against a character use
+     * hasPickFlg, which treats a null flag as no match instead of unboxing it.
      */
     public Character getPickFlg() {
         return pickFlg;
@@ -143,6 +185,16 @@
         this.pickFlg = pickFlg;
     }
 
+    /**
+     * Tells whether PICK_FLG holds the given character; a null flag matches nothing.
+     *
+     * @param value the character to test for
+     * @return true only if the flag is set and equals value
+     */
+    public boolean hasPickFlg(char value) {
+        return flagEquals(pickFlg, value);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,6 +219,16 @@
         this.srnContFlg = srnContFlg;
     }
 
+    /**
+     * Tells whether SRN_CONT_FLG holds the given character; a null flag matches nothing.
+     *
+     * @param value the character to test for
+     * @return true only if the flag is set and equals value
+     */
+    public boolean hasSrnContFlg(char value) {
+        return flagEquals(srnContFlg, value);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -191,6 +253,16 @@
         this.uomContFlg = uomContFlg;
     }
 
+    /**
+     * Tells whether UOM_CONT_FLG holds the given character; a null flag matches nothing.
+     *
+     * @param value the character to test for
+     * @return true only if the flag is set and equals value
+     */
+    public boolean hasUomContFlg(char value) {
+        return flagEquals(uomContFlg, value);
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -222,4 +294,16 @@
     public void setWhpackageKey(BigInteger whpackageKey) {
         this.whpackageKey = whpackageKey;
     }
+
+    /**
+     * Compares a boxed flag with a character by value without unboxing a null, so an unset flag
+     * never matches, whatever character is asked for.
+     *
+     * @param flag the stored flag, possibly null
+     * @param value the character to test for
+     * @return true only if flag is not null and holds value
+     */
+    private static boolean flagEquals(Character flag, char value) {
+        return flag != null && flag.charValue() == value;
+    }
 }
